The maintenance screen loses user actions when it is not ready to act on them. If the request to open the maintenance page arrives while the screen has no context, the page never opens. If the outcome of a back press arrives while there is no listener, the press is consumed and nothing happens. Such an action should be remembered and carried out once the screen is in the foreground again, with only the latest one counting. The page should open only while the screen is in the foreground, and a waiting page request should survive recreation of the screen.

The screen receives two one-off effects in handleEvent, and both can disappear without a trace. For MaintenanceOpenUrlEffect the code runs context?.let, so a null context means that DialogUtils.openUrl is simply not called. For BackEffect it casts listener to ParentViewModel? and uses a safe call, so a null listener means that handleBackEffect is not called either. In neither branch is the effect kept anywhere, and there is no second attempt.

The back case is the more awkward one for the user, because onBackPressed always returns true. Its own comment says that the outcome is left to the BackEffect that the view model emits. When that effect meets a null listener, the press has been consumed but has no result. The retry case is similar: the user asks for the maintenance page, the effect arrives at a bad moment, and the request is gone.

There is a second weakness in the URL branch. A non-null context says only that the fragment is attached, not that the user is looking at it. A fragment in a stopped activity still has its context, so the present code calls openUrl from the background. Recent Android versions restrict starting activities from there, so that call may well have no visible result. The right condition for opening a page is therefore isResumed, which also implies an attached context, so requireContext is safe behind it.

I want the fragment to hold an effect that it cannot carry out and to try again when it resumes. The alternative would be to make the view model repeat its effects until they are acknowledged. That would push knowledge of the fragment's lifecycle into the view model and probably involve the shared screen base class, whereas the two conditions that matter, resumption and the listener, are known in the fragment. Holding the effect here keeps the change local.

A queue of effects is another option, but I do not think that replaying a history is what the user wants. Someone who asks for the page and then goes back has changed their mind, so opening the page afterwards would be wrong. For that reason a new effect clears whatever was held before it. I keep two nullable fields, pendingUrl and pendingBack, and each handler resets both before it decides whether to act or hold. At most one of them is therefore set by the handlers at any time.

Take a URL string u that arrives while context is null. Under the present lines the let block is skipped, nothing is opened and u is forgotten. Under the new lines isResumed is false, so pendingUrl becomes u. At the next resume deliverHeldEffect reads u, sets pendingUrl back to null and calls DialogUtils.openUrl once with u. If u arrives while the fragment is attached but stopped, the present lines call openUrl at once, while the new ones wait for the resume. If it arrives while the fragment is resumed, both versions open it immediately.

For the back press, take a BackEffect that arrives with a null listener. Today the safe call yields null and the effect is dropped. With the new code it is stored in pendingBack, and the next resume passes its type to handleBackEffect if a listener exists by then. If there is still none, goBackOrHold stores it again, so it waits for a later resume. I deliberately do not require isResumed when a back effect first arrives: with a listener present it is forwarded immediately, as it is now.

Delivering directly inside onResume carries a risk. The fragment manager may still be executing its own state change at that point, and handling a back effect probably removes or replaces a fragment, which can fail if it is done synchronously there. I therefore post the delivery to the view. Since the fragment may be paused again before the posted block runs, deliverHeldEffect checks isResumed first and leaves the held effect in place if the check fails.

Recreation needs separate care, because a rotation discards the fragment instance and its fields. The held URL is a string, so it can go into the saved instance state under its own key and be read back in onCreate. I read it before calling super.onCreate, so that an effect that the base class might dispatch during creation replaces the older value and is not overwritten by it. Once the page has been opened, pendingUrl is null and null is what gets saved, so a later rotation does not open the page again.

I do not save the held back effect. I would have to rely on how BackEffect and its type can be stored, which still has to be checked, and the user can simply press back again on the recreated screen. A held URL may also be restored after the process has been killed, in which case the page opens when the user returns. I accept that, since it is still the last thing the user asked for on this screen. MainActivity creates the fragment through newInstance, and neither that function's signature nor the arguments need to change.

Tests should pin down the timing and the number of calls. An open-URL effect sent before resume should cause no openUrl call until the fragment resumes, then exactly one, and none on a further pause and resume. The same effect followed by recreation should open the page from the new instance. A back effect without a listener should reach handleBackEffect at a resume where the listener exists, and a back effect that follows a held URL should prevent the page from opening. Finally, effects that arrive on a resumed screen with a listener should still take effect immediately.

@@ -2,7 +2,8 @@
  * Shows a maintenance notice built by MaintenanceViewModel from the type and URL stored in the
  * fragment arguments. The view model pushes state into renderState and one-off effects into
  * handleEvent. A retry click leads to an open-URL effect, which the fragment opens. A back press
- * leads to BackEffect, which the fragment forwards to its listener. matchesType lets outside code
+ * leads to BackEffect, which the fragment forwards to its listener. An effect that cannot be
+ * carried out when it arrives is held until the fragment resumes. matchesType lets outside code
  * check whether an existing instance already shows a given type and URL.
  */
 package maintenance
@@ -28,6 +29,9 @@
     layoutId = LayoutIds.fragment_maintenance
 ), BackPressHandler {
     companion object {
+        /** Key of the held URL in the saved instance state, not in the arguments. */
+        private const val PENDING_URL_KEY = "pending_url"
+
         /**
          * The keys "type" and "maintenance_url" must match the ones read in the viewModel delegate
          * below. A null URL is stored as null.
@@ -55,20 +59,24 @@
     override val viewModelClass = ParentViewModel::class
     private val binding by viewBinding(FragmentMaintenanceBinding::bind)
 
+    /**
+     * The effect that could not be carried out when it arrived. A newer effect replaces it, so at
+     * most one of the two is set. Only the URL survives recreation of the fragment.
+     */
+    private var pendingUrl: String? = null
+    private var pendingBack: BackEffect? = null
+
     private fun onRetryClicked(view: View?) {
         viewModel.openMaintenanceUrl()
     }
 
     override fun handleEvent(event: ViewEvent) {
         // Only MaintenanceEffect events are expected here, and any other ViewEvent fails this
-        // cast. The URL is opened only while the fragment is attached to a context.
+        // cast. An effect that cannot be carried out now is held for the next onResume.
         event as MaintenanceEffect
         when (event) {
-            is MaintenanceOpenUrlEffect -> context?.let {
-                DialogUtils.openUrl(it, event.url)
-            }
-
-            is BackEffect -> (listener as ParentViewModel?)?.handleBackEffect(event.type)
+            is MaintenanceOpenUrlEffect -> openUrlOrHold(event)
+            is BackEffect -> goBackOrHold(event)
         }
     }
 
@@ -90,10 +98,27 @@
         return viewModel.checkTypeAndUrl(type, maintenanceUrl)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an effect arriving during creation replaces the older URL.
+        pendingUrl = savedInstanceState?.getString(PENDING_URL_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.retryButton.setOnClickListener(this::onRetryClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing its own state change here.
+        view?.post { deliverHeldEffect() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_URL_KEY, pendingUrl)
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,4 +127,42 @@
         // model emits.
         return true
     }
+
+    private fun openUrlOrHold(effect: MaintenanceOpenUrlEffect) {
+        clearHeldEffect()
+        if (isResumed) {
+            DialogUtils.openUrl(requireContext(), effect.url)
+        } else {
+            pendingUrl = effect.url
+        }
+    }
+
+    private fun goBackOrHold(effect: BackEffect) {
+        clearHeldEffect()
+        val parent = listener as ParentViewModel?
+        if (parent != null) {
+            parent.handleBackEffect(effect.type)
+        } else {
+            pendingBack = effect
+        }
+    }
+
+    private fun deliverHeldEffect() {
+        // The fragment may have been paused again since onResume posted this call.
+        if (!isResumed) return
+
+        val back = pendingBack
+        val url = pendingUrl
+        if (back != null) {
+            goBackOrHold(back)
+        } else if (url != null) {
+            clearHeldEffect()
+            DialogUtils.openUrl(requireContext(), url)
+        }
+    }
+
+    private fun clearHeldEffect() {
+        pendingUrl = null
+        pendingBack = null
+    }
 }
